The "previous task" tag in WML pages writes only one link, to the task tree opened at the innermost group around the current task. With nested groups, a phone user who wants to go up two or three levels has to follow that link and then work through the tree again. Pages should be able to ask for a trail instead: a link to the top of the tree, then one link per enclosing group, outermost first, each opening the tree at that level. Pages that do not ask for the trail must get exactly the markup they get today.

Today doStartTag resolves the provider, the tree URL and the task id. It looks the task up and walks from taskInfo.getParent() upwards while a group exists and has an id. Each id goes in front of a colon-joined string, tgIds, so a task in group B inside group A gives "A:B". The tag then drops any query from the stored URL and appends "?cmd=task&pNodeID=" plus that string, or only "?cmd=task" when there is no group. It encodes the URL through the SessionManager, or through response.encodeURL when there is none, and writes a single anchor between two "<br/>" elements, with the label passed through getResourceValue.

That single anchor is the weak point. The walk already visits every enclosing group, but it folds them into one string and throws the structure away. The page can only offer "back to my innermost group". On a small WML screen the tree is the main way to move around, so a breadcrumb-like trail is the natural next step, and all the data for it is already in hand inside this method.

The outcome I want: a new boolean tag attribute, showPath, which is false by default. When it is set, the tag writes a trail instead of the single link. The trail starts with the labelled link that carries no pNodeID. Then, for each enclosing group from the outermost down, a link opens the tree at the cumulative path up to that group: "A" for the first, "A:B" for the second, and so on. A second attribute, pathSeparator, holds the markup written between links. Its default is " &gt; ", written as is without resource lookup, because it is markup and not a label. Both attributes get plain bean getters and setters next to the existing ones. Probably the tag library descriptor also has to declare them before pages can set them, and that still has to be checked.

The structural change is to keep the group ids as an ordered list instead of a pre-joined string. The walk stays the same, including its stop condition of a missing parent or a null id, but it calls groupIds.add(0, tg.getId()) so the list ends up outermost first. The default mode then joins the list with ':' in a small helper, joinGroupIds. That helper returns null for an empty list, just as tgIds stayed null when there was no group, so the default link is built from exactly the same string as before. The trail mode builds the cumulative prefixes as it iterates.

Building, encoding and writing one anchor moves into a private helper, appendTaskLink. The trail needs that sequence once per level, and copying the encode-and-escape block three times invites drift. The helper takes the stripped base URL and the node ids, which may be null, and adds "?cmd=task" with or without "&pNodeID=". It encodes through the session manager with "GET", or through response.encodeURL. It escapes '&' as "&amp;" with replaceAll and writes the anchor with the text run through getResourceValue. It writes no "<br/>". The caller writes one before the whole output and one after it, so the default output stays exactly "<br/><a href=...>label</a><br/>".

The helper declares throws Exception. I cannot rely on encodeURL or getResourceValue being free of checked exceptions, and any exception should still land in the existing catch in doStartTag. That keeps the current behaviour: a failure writes nothing. It also keeps the single writer.write at the end. The trail is collected in the same StringBuffer, so a failure halfway through the trail still leaves no half-written markup. I update the comment about that so it says the whole output, every link of the trail, goes out in one call.

I considered two alternatives. One is a "levels" attribute that points the single link N groups up. It still gives the user one fixed target, and someone has to pick N per page without knowing how deep a task sits. Another is to have the page call the tag several times with different settings. That cannot work either: each call resolves the same task, and the tag has no way to name an intermediate group. The trail covers both needs with one call and adapts to the depth of the task.

For the labels of the group links I pass the group id through getResourceValue, the same lookup the existing label goes through. The only thing this code knows of a TaskGroup is getId() and getParent(). A resource key is the file's own way of turning an identifier into display text, so sites can map ids to readable names in their resource bundles. When no entry exists, the lookup probably falls back to the key itself, and the id then shows up raw. That still gives a usable link, but it should be verified against EMPTagSupport.

The first link of the trail carries the tag's label and no pNodeID. That is the same URL the present code produces for a task that sits in no group, so it probably opens the tree at its top. It means that in trail mode the label keeps a sensible role, "Prev" or whatever the resource gives, as the root of the trail. A task outside any group then gets the same single link in both modes, which I find reassuring rather than surprising.

Here is an example. A task sits in group B inside group A, the stored URL is "/app/main.do?x=1", the label is "Prev" and there is no session manager. Assume encodeURL leaves the URL unchanged and the resource lookup returns keys unchanged. Today and in default mode afterwards, the output is "<br/><a href="/app/main.do?cmd=task&amp;pNodeID=A:B">Prev</a><br/>". With showPath set, it is "<br/><a href="/app/main.do?cmd=task">Prev</a> &gt; <a href="/app/main.do?cmd=task&amp;pNodeID=A">A</a> &gt; <a href="/app/main.do?cmd=task&amp;pNodeID=A:B">B</a><br/>". With a task in no group, both modes give "<br/><a href="/app/main.do?cmd=task">Prev</a><br/>".

Now some edge cases. The walk still stops at the first parent whose id is null, so the trail cannot contain a link with a "null" path segment. The query is still stripped once from the base URL before any link is built, so every link carries only cmd and pNodeID, as the comment above the stripping says; I widen that comment to cover each link. Node ids are still concatenated without URL encoding, exactly as today. Changing that would alter the default output, so it stays. Each link is session-encoded on its own, which is what a URL-rewriting session manager needs, since every href must carry the session.

A few other places need touching. The header comment of the file has to describe the trail mode. The comment on the walk must now describe a list and what each mode makes of it, since "gives A:B" would no longer be literally true of the loop. The java.util imports for List and ArrayList are new. I use raw List with casts on get, in keeping with the older style of the file, which builds output with a StringBuffer. No existing name, default or message changes, and the provider and URL lookup and the early returns stay untouched.

A test should pin down the following. In default mode, the output is byte-for-byte identical to today's for a task nested two levels deep, for a task in no group, and with a session manager present. With showPath set, it should check the link count, which is groups plus one. It should check the order, outermost first, the cumulative pNodeID values, the escaped "&amp;", and that the separator appears only between links and not before the first or after the last. It should also check that a custom pathSeparator is written verbatim, and that an exception thrown by the lookup still yields empty output with EVAL_BODY_INCLUDE returned.

@@ -3,8 +3,10 @@
  * doStartTag takes the provider and tree URL from attributes of the request's Context or its
  * parent, and the task id from the tag attribute, a request parameter or the request URI. It looks
  * the task up, joins its group ids, appends them as pNodeID to the tree URL, encodes the URL for
- * the session and writes the anchor. A missing input or any exception leaves the output empty, and
- * the body is evaluated in every case.
+ * the session and writes the anchor. With showPath set it writes a trail instead: the labelled
+ * link to the tree without pNodeID, then one link per enclosing group, outermost first, each
+ * opening the tree down to that group, with pathSeparator between two links. A missing input or
+ * any exception leaves the output empty, and the body is evaluated in every case.
  */
 package com.obmerex.emp.web.taskInfo;
 
@@ -14,6 +16,9 @@
 import com.obmerex.emp.session.SessionManager;
 import com.obmerex.emp.web.jsptags.EMPTagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -38,6 +43,15 @@
      * key.
      */
     String label = "Prev";
+    /**
+     * When true, the tag writes a trail of links, one per enclosing group, instead of the single
+     * link to the innermost group.
+     */
+    private boolean showPath = false;
+    /**
+     * Markup written as is between two links of the trail.
+     */
+    private String pathSeparator = " &gt; ";
 
     public int doStartTag() throws JspException {
         try{
@@ -94,46 +108,48 @@
                 return EVAL_BODY_INCLUDE;
             }
             // Walks up the parents until one is missing or has no id, putting each id in front, so
-            // a task in group B inside group A gives "A:B".
-            String tgIds = null;
+            // a task in group B inside group A gives the list A, B. The single link opens "A:B";
+            // the trail links "A" and then "A:B".
+            List groupIds = new ArrayList();
             TaskGroup tg = taskInfo.getParent();
             while(tg != null && tg.getId() != null){
-                if(tgIds == null){
-                    tgIds = tg.getId();
-                }else{
-                    tgIds = tg.getId() + ":" + tgIds;
-                }
+                groupIds.add(0, tg.getId());
                 tg = tg.getParent();
             }
 
-            // Any query on the stored URL is dropped so that only cmd and pNodeID remain; e.g.
-            // "/app/main.do?x=1" becomes "/app/main.do?cmd=task&pNodeID=A:B".
+            // Any query on the stored URL is dropped so that every link carries only cmd and
+            // pNodeID; e.g. "/app/main.do?x=1" becomes "/app/main.do?cmd=task&pNodeID=A:B".
             int idx = taskURL.indexOf('?');
             if(idx != -1){
                 taskURL = taskURL.substring(0, idx);
             }
-            if(tgIds != null){
-                taskURL = taskURL+"?cmd=task&pNodeID="+tgIds;
-            }else{
-                taskURL = taskURL+"?cmd=task";
-            }
             HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
             SessionManager sessionManager = (SessionManager)request.getAttribute(EMPConstance.ATTR_SESSION_MGR);
-            if(sessionManager != null){
-                taskURL = sessionManager.encodeURL(request, response, taskURL, "GET");
+
+            buffer.append("<br/>");
+            if(showPath){
+                // The trail starts with the labelled link without pNodeID, followed by one link
+                // per enclosing group, each opening the tree down to that group.
+                appendTaskLink(buffer, request, response, sessionManager, taskURL, null, label);
+                String nodeIds = null;
+                for(int i = 0; i < groupIds.size(); i++){
+                    String groupId = (String)groupIds.get(i);
+                    if(nodeIds == null){
+                        nodeIds = groupId;
+                    }else{
+                        nodeIds = nodeIds + ":" + groupId;
+                    }
+                    buffer.append(pathSeparator);
+                    appendTaskLink(buffer, request, response, sessionManager, taskURL, nodeIds, groupId);
+                }
             }else{
-                taskURL = response.encodeURL( taskURL );
-            }
-
-            buffer.append("<br/><a href=\"");
-            // In markup, '&' must be written as "&amp;" inside the href.
-            buffer.append( replaceAll(taskURL, "&","&amp;"));
-            buffer.append("\">");
-            buffer.append( super.getResourceValue( label ) );
-            buffer.append("</a><br/>");
-
-            // The whole anchor is written in one call at the end, so an earlier exception leaves
-            // nothing half-written.
+                appendTaskLink(buffer, request, response, sessionManager, taskURL,
+                        joinGroupIds(groupIds), label);
+            }
+            buffer.append("<br/>");
+
+            // The whole output, every link of a trail included, is written in one call at the
+            // end, so an earlier exception leaves nothing half-written.
             writer.write(buffer.toString());
         }catch(Exception ex){
         }
@@ -141,6 +157,48 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Joins the group ids, outermost first, with ':'; null when the task is in no group.
+     */
+    private String joinGroupIds(List groupIds){
+        String tgIds = null;
+        for(int i = 0; i < groupIds.size(); i++){
+            if(tgIds == null){
+                tgIds = (String)groupIds.get(i);
+            }else{
+                tgIds = tgIds + ":" + groupIds.get(i);
+            }
+        }
+        return tgIds;
+    }
+
+    /**
+     * Writes one anchor to the task tree, opened at nodeIds when given, encoded for the session.
+     * The text goes through the resource lookup, so it may be a resource key.
+     */
+    private void appendTaskLink(StringBuffer buffer, HttpServletRequest request,
+            HttpServletResponse response, SessionManager sessionManager, String baseURL,
+            String nodeIds, String text) throws Exception {
+        String url;
+        if(nodeIds != null){
+            url = baseURL+"?cmd=task&pNodeID="+nodeIds;
+        }else{
+            url = baseURL+"?cmd=task";
+        }
+        if(sessionManager != null){
+            url = sessionManager.encodeURL(request, response, url, "GET");
+        }else{
+            url = response.encodeURL( url );
+        }
+
+        buffer.append("<a href=\"");
+        // In markup, '&' must be written as "&amp;" inside the href.
+        buffer.append( replaceAll(url, "&","&amp;"));
+        buffer.append("\">");
+        buffer.append( super.getResourceValue( text ) );
+        buffer.append("</a>");
+    }
+
     public String getLabel() {
         return label;
     }
@@ -180,4 +238,20 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public boolean isShowPath() {
+        return showPath;
+    }
+
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
 }
